When a node action in the format editor's toolbar is disabled, the button just goes grey and its tooltip still shows the plain action name. The user has no idea why Demote, Paste As Reference or Move Up is unavailable for the selected node. The rules that decide this are spread across several type, sibling and version checks. The reason is known at the moment each button is disabled, but it is thrown away.

A disabled node button's tooltip should say briefly why the action is unavailable. An enabled button should show its plain label again. Menu items stay as they are.

The toolbar keeps its node buttons and menu items in step through setStateOfNodeButtons. That method first enables every node action and then lets a series of rules disable some of them. The rules cover the MFL root special case, nodes that cannot be copied, an empty current node for paste, the node type and version checks for paste as reference, type 5 nodes under parents of type 1 or 6, first and last positions, the previous sibling for demote, and the parent being the tree root or the MFL root. If there is no tree, no selection, a node under a reference, or the tree root itself, control falls through to a block at the end that disables everything.

Every rule ends in a bare setEnabled(false) on the button and the same call on the menu item. The tooltip never changes. The only dynamic tooltip in the class belongs to undo and redo: setStateOfUndoButtons puts the undo manager's presentation name into the tooltip so the user sees what will happen. That sets a precedent for using tooltips to carry state. The node buttons have far more reasons to be disabled than undo ever does, yet they say nothing.

I want each disabled node button to show its label followed by the reason in parentheses. When the same button is enabled again, it should go back to the plain label. I need two small private helpers. enableNodeButton takes a button and its label, enables it and restores the label as the tooltip. disableNodeButton takes a button, its label and a reason, sets the tooltip to "label (reason)" and disables the button. The block at the top of setStateOfNodeButtons that enables everything switches to enableNodeButton. That one step clears any reason left from the previous selection, because every rule starts from that block.

Several rules can hit the same button. Demote is one case: the previous sibling can be a field reference and also refuse this node's type. Paste as reference can fail the type1 check, the version check and both parent checks together. The method's doc comment says that since rules only disable, their order does not matter. That stays true for the enabled state, but a tooltip can hold only one reason. I let the first rule win: disableNodeButton writes the tooltip only while the button is still enabled, and then disables it. That makes the shown reason depend on the order of the rules. Writing unconditionally would let the last rule win, which I find less natural to read in the code, because the checks are laid out from general to specific. I correct the doc comment so it no longer says the order is irrelevant without qualification.

I considered keeping the labels in constants shared with setUpToolBar, so the label text lives in one place. That would mean touching all the button constructions as well, which goes beyond this feature. The strings are short and fixed. I repeat them at the call sites, exactly as setUpToolBar spells them: "Cut", "Copy", "Paste As Sibling", "Paste As Reference", "Insert Field As Sibling", "Insert Group As Sibling", "Insert Comment As Sibling", "Move Up", "Move Down", "Promote", "Demote". setStateOfUndoButtons already repeats "Undo" and "Redo" the same way, so this fits the file's habit.

The menu items keep their plain setEnabled calls. Menu items do not normally show tooltips in a useful way. The class comment only promises that buttons and items share the same enabled state, and that does not change. I add a sentence to the class comment saying that disabled node buttons explain themselves in the tooltip while their menu items are only disabled.

Inside the MFL root branch, every action except move up, move down and insert comment is disabled. Those disabled buttons get the reason "not available on the MFL root". Move up and move down are disabled there only at the ends, and they get "already first" and "already last", the same reasons the general rules use. The branch still returns before the general rules, so nothing else changes there.

For the general rules I pick reasons that restate the condition rather than guess at what the node types mean, since the code only knows them as numbers. A node that fails canBeCopied gets "this node cannot be copied". When isCurrentNodeNull holds, both paste buttons say "nothing to paste". The current node is probably what was last cut or copied, but the wording does not rely on that. The other paste as reference checks give these reasons:

- "this node type cannot be referenced" when type1 is neither 1 nor 2.
- "not supported by this format's version" when the version rejects "FieldFormatRef".
- "parent does not accept this node type" when parent.isValidChild(type1) fails; paste gets the same text.
- "parent does not accept a reference" when type 3 is refused.

The remaining rules get these reasons:

- The type 5 rule gives insert field and insert group "not allowed beside this node".
- Index 0 gives move up "already first" and demote "no previous sibling".
- A previous sibling that is a field or message reference gives "previous sibling is a reference".
- A previous sibling that rejects this node's type gives "previous sibling cannot hold this node".
- The last position gives move down "already last".
- Promote gets "already at the top level" directly under the tree root, and "not allowed directly under the MFL root" when the parent is the MFL root and the type is not 5.

The fall-through block needs one reason that covers all buttons. The nested ifs no longer say which condition failed once control reaches the end, so I work it out again just before that block, in the same order as the nesting:

- "no format is open" when tree is null.
- "no node is selected" when node is null.
- "node is inside a reference" when formatBuilder.AncesterIsAReference(node) holds.
- Otherwise "not available on the root", because the only remaining way to get there is node.isRoot().

Calling AncesterIsAReference a second time is cheap and uses the same call already made above. tree and node are both in scope, and node is initialised to null, so the chain is safe in every case. This block then disables all eleven buttons through disableNodeButton with that one reason. The insert comment line and the menu lines stay as they are.

Take a selected field at index 0 among three siblings, under a group that is neither the tree root nor an MFL root, with something to paste that the parent accepts. Today move up and demote are disabled, and their tooltips read "Move Up" and "Demote". After the change they read "Move Up (already first)" and "Demote (no previous sibling)". Every enabled button shows its plain label. If the user then selects the middle sibling, the enabling block restores "Move Up" and "Demote" before any rule runs. Both buttons are enabled again with clean tooltips.

Now open a format and select nothing. Today all eleven node buttons are disabled with plain tooltips. Afterwards each reads like "Cut (no node is selected)" or "Promote (no node is selected)". The enabled state of every button and menu item in both examples is exactly what it was before. Only tooltip text differs, and that is the visible change the task asks for.

The file buttons and undo buttons are untouched. setStateOfUndoButtons still writes presentation names and plain labels as before, and setStateOfFileButtons still resets the open and save tooltips. Callers only invoke the constructor, the three public setStateOf methods and setUpToolBar, whose signatures stay the same. The helpers are private.

A test should select a first child and check both the disabled state and the "Move Up (already first)" tooltip. It should then select a middle child and check that the plain "Move Up" comes back. A node whose previous sibling is a reference that also rejects the node's type should pin down that demote shows "previous sibling is a reference", the first rule to fire. Clearing the selection and closing the format should give "no node is selected" and "no format is open" respectively.

@@ -3,8 +3,9 @@
  * menu-bar item. The constructor caches the builder and its menu bar. setUpToolBar then creates
  * the buttons, wires each click to a FormatBuilder action and lays the buttons out in groups. The
  * three setStateOf methods read the builder's undo manager, tree and selection, and set each
- * button together with its menu item so both show the same state. setUpToolBar must run before any
- * setStateOf call, because the buttons stay null until then.
+ * button together with its menu item so both show the same state. A node button that is disabled
+ * also says why in its tooltip, while its menu item is only disabled. setUpToolBar must run before
+ * any setStateOf call, because the buttons stay null until then.
  */
 package com.bea.wlxt.FormatBuilder;
 
@@ -389,9 +390,35 @@
 
 
    /**
+    * Enables a node button and restores its plain tooltip, clearing any reason left from the
+    * last time the button was disabled.
+    */
+   private void enableNodeButton(JButton button, String label)
+   {
+		button.setEnabled(true);
+		button.setToolTipText(label);
+   }
+
+   /**
+    * Disables a node button and shows why in its tooltip, as the label followed by the reason in
+    * parentheses. If the button is already disabled, its tooltip keeps the earlier reason, so the
+    * first rule that disables a button is the one the user sees.
+    */
+   private void disableNodeButton(JButton button, String label, String reason)
+   {
+		if (button.isEnabled())
+		{
+			button.setToolTipText(label + " (" + reason + ")");
+		}
+		button.setEnabled(false);
+   }
+
+   /**
     * Decides which editing actions fit the selected node. Every node button and menu item is first
-    * enabled, and each rule below can only disable some of them, so the rules may run in any
-    * order. With no tree, no selection, a node that has a reference ancestor, or a node that is
+    * enabled, with each button's plain tooltip restored, and each rule below can only disable some
+    * of them, so which actions end up enabled does not depend on the order of the rules. The order
+    * only decides the reason a disabled button shows, since the first rule to disable it wins.
+    * With no tree, no selection, a node that has a reference ancestor, or a node that is
     * the tree root, control falls through to the end, where everything is disabled. Tree nodes
     * must be MFLChildNode instances, since the selection, its parent and its siblings are cast to
     * that type.
@@ -407,27 +434,27 @@
        		node = (MFLChildNode)(tree.getLastSelectedPathComponent());
        }
 
-		cutButton.setEnabled(true);
+		enableNodeButton(cutButton, "Cut");
 		menu.getCutItem().setEnabled(true);
-		copyButton.setEnabled(true);
+		enableNodeButton(copyButton, "Copy");
 		menu.getCopyItem().setEnabled(true);
-		pasteButton.setEnabled(true);
+		enableNodeButton(pasteButton, "Paste As Sibling");
 		menu.getPasteItem().setEnabled(true);
-		pasteAsReferenceButton.setEnabled(true);
+		enableNodeButton(pasteAsReferenceButton, "Paste As Reference");
 		menu.getPasteAsReferenceItem().setEnabled(true);
-		insertFieldButton.setEnabled(true);
+		enableNodeButton(insertFieldButton, "Insert Field As Sibling");
 		menu.getInsertFieldItem().setEnabled(true);
-		insertGroupButton.setEnabled(true);
+		enableNodeButton(insertGroupButton, "Insert Group As Sibling");
 		menu.getInsertGroupItem().setEnabled(true);
-		insertCommentButton.setEnabled(true);
+		enableNodeButton(insertCommentButton, "Insert Comment As Sibling");
 		menu.getInsertCommentItem().setEnabled(true);
-		upButton.setEnabled(true);
+		enableNodeButton(upButton, "Move Up");
 		menu.getMoveUpItem().setEnabled(true);
-		downButton.setEnabled(true);
+		enableNodeButton(downButton, "Move Down");
 		menu.getMoveDownItem().setEnabled(true);
-		promoteButton.setEnabled(true);
+		enableNodeButton(promoteButton, "Promote");
 		menu.getPromoteItem().setEnabled(true);
-		demoteButton.setEnabled(true);
+		enableNodeButton(demoteButton, "Demote");
 		menu.getDemoteItem().setEnabled(true);
 
 		if (null != tree)
@@ -451,32 +478,33 @@
 						// before the general rules run.
 						if (node.isMFLRoot())
 						{
-							cutButton.setEnabled(false);
+							String rootReason = "not available on the MFL root";
+							disableNodeButton(cutButton, "Cut", rootReason);
 							menu.getCutItem().setEnabled(false);
-							copyButton.setEnabled(false);
+							disableNodeButton(copyButton, "Copy", rootReason);
 							menu.getCopyItem().setEnabled(false);
-							pasteButton.setEnabled(false);
+							disableNodeButton(pasteButton, "Paste As Sibling", rootReason);
 							menu.getPasteItem().setEnabled(false);
-							pasteAsReferenceButton.setEnabled(false);
+							disableNodeButton(pasteAsReferenceButton, "Paste As Reference", rootReason);
 							menu.getPasteAsReferenceItem().setEnabled(false);
-							insertFieldButton.setEnabled(false);
+							disableNodeButton(insertFieldButton, "Insert Field As Sibling", rootReason);
 							menu.getInsertFieldItem().setEnabled(false);
-							insertGroupButton.setEnabled(false);
+							disableNodeButton(insertGroupButton, "Insert Group As Sibling", rootReason);
 							menu.getInsertGroupItem().setEnabled(false);
-							promoteButton.setEnabled(false);
+							disableNodeButton(promoteButton, "Promote", rootReason);
 							menu.getPromoteItem().setEnabled(false);
-							demoteButton.setEnabled(false);
+							disableNodeButton(demoteButton, "Demote", rootReason);
 							menu.getDemoteItem().setEnabled(false);
 
 							if (0 == index)
 							{
-								upButton.setEnabled(false);
+								disableNodeButton(upButton, "Move Up", "already first");
 								menu.getMoveUpItem().setEnabled(false);
 							}
 
 							if (index == (size - 1))
 							{
-								downButton.setEnabled(false);
+								disableNodeButton(downButton, "Move Down", "already last");
 								menu.getMoveDownItem().setEnabled(false);
 							}
 
@@ -485,7 +513,7 @@
 
 						if (!(node.canBeCopied()))
 						{
-							copyButton.setEnabled(false);
+							disableNodeButton(copyButton, "Copy", "this node cannot be copied");
 							menu.getCopyItem().setEnabled(false);
 						}
 
@@ -493,9 +521,10 @@
 						// Otherwise that node's type, type1, decides them.
 						if (formatBuilder.isCurrentNodeNull())
 						{
-							pasteButton.setEnabled(false);
+							disableNodeButton(pasteButton, "Paste As Sibling", "nothing to paste");
 							menu.getPasteItem().setEnabled(false);
-							pasteAsReferenceButton.setEnabled(false);
+							disableNodeButton(pasteAsReferenceButton, "Paste As Reference",
+												"nothing to paste");
 							menu.getPasteAsReferenceItem().setEnabled(false);
 						}
 						else
@@ -503,31 +532,37 @@
 							// Paste as sibling needs only that the parent accepts a child of
 							// type1. Paste as reference also needs type1 to be 1 or 2, the
 							// document's version to allow a "FieldFormatRef" element, and the
-							// parent to accept type 3. Any failed check disables it.
+							// parent to accept type 3. Any failed check disables it, and the
+							// first one to fail is the reason its tooltip shows.
 							int type1 = (formatBuilder.getCurrentNode()).getNodeType();
 							if ((type1 != 1) && (type1 != 2))
 							{
-								pasteAsReferenceButton.setEnabled(false);
+								disableNodeButton(pasteAsReferenceButton, "Paste As Reference",
+													"this node type cannot be referenced");
 								menu.getPasteAsReferenceItem().setEnabled(false);
 							}
 
 							if (!version.validElement("FieldFormatRef"))
 							{
-								pasteAsReferenceButton.setEnabled(false);
+								disableNodeButton(pasteAsReferenceButton, "Paste As Reference",
+													"not supported by this format's version");
 								menu.getPasteAsReferenceItem().setEnabled(false);
 							}
 
 							if (!parent.isValidChild(type1))
 							{
-								pasteButton.setEnabled(false);
+								disableNodeButton(pasteButton, "Paste As Sibling",
+													"parent does not accept this node type");
 								menu.getPasteItem().setEnabled(false);
-								pasteAsReferenceButton.setEnabled(false);
+								disableNodeButton(pasteAsReferenceButton, "Paste As Reference",
+													"parent does not accept this node type");
 								menu.getPasteAsReferenceItem().setEnabled(false);
 							}
 
 							if (!parent.isValidChild(3))
 							{
-								pasteAsReferenceButton.setEnabled(false);
+								disableNodeButton(pasteAsReferenceButton, "Paste As Reference",
+													"parent does not accept a reference");
 								menu.getPasteAsReferenceItem().setEnabled(false);
 							}
 						}
@@ -539,9 +574,11 @@
 							int pType = parent.getNodeType();
 							if ((1 == pType) || (6 == pType))
 							{
-								insertFieldButton.setEnabled(false);
+								disableNodeButton(insertFieldButton, "Insert Field As Sibling",
+													"not allowed beside this node");
 								menu.getInsertFieldItem().setEnabled(false);
-								insertGroupButton.setEnabled(false);
+								disableNodeButton(insertGroupButton, "Insert Group As Sibling",
+													"not allowed beside this node");
 								menu.getInsertGroupItem().setEnabled(false);
 							}
 						}
@@ -551,9 +588,9 @@
 						// when the previous sibling would not accept this node's type.
 						if (0 == index)
 						{
-							upButton.setEnabled(false);
+							disableNodeButton(upButton, "Move Up", "already first");
 							menu.getMoveUpItem().setEnabled(false);
-							demoteButton.setEnabled(false);
+							disableNodeButton(demoteButton, "Demote", "no previous sibling");
 							menu.getDemoteItem().setEnabled(false);
 						}
 						else
@@ -561,13 +598,15 @@
 							MFLChildNode prevNode = (MFLChildNode)(parent.getChildAt(index - 1));
 							if (prevNode.isFieldRef() || prevNode.isMessageRef())
 							{
-								demoteButton.setEnabled(false);
+								disableNodeButton(demoteButton, "Demote",
+													"previous sibling is a reference");
 								menu.getDemoteItem().setEnabled(false);
 							}
 
 							if (!prevNode.isValidChild(type))
 							{
-								demoteButton.setEnabled(false);
+								disableNodeButton(demoteButton, "Demote",
+													"previous sibling cannot hold this node");
 								menu.getDemoteItem().setEnabled(false);
 							}
 						}
@@ -576,7 +615,7 @@
 						// down both end up disabled.
 						if (index == (size - 1))
 						{
-							downButton.setEnabled(false);
+							disableNodeButton(downButton, "Move Down", "already last");
 							menu.getMoveDownItem().setEnabled(false);
 						}
 
@@ -584,7 +623,7 @@
 						// root it is disabled for every type except 5.
 						if (parent.isRoot())
 						{
-							promoteButton.setEnabled(false);
+							disableNodeButton(promoteButton, "Promote", "already at the top level");
 							menu.getPromoteItem().setEnabled(false);
 						}
 
@@ -592,7 +631,8 @@
 						{
 							if (5 != type)
 							{
-								promoteButton.setEnabled(false);
+								disableNodeButton(promoteButton, "Promote",
+													"not allowed directly under the MFL root");
 								menu.getPromoteItem().setEnabled(false);
 							}
 						}
@@ -605,29 +645,49 @@
 
 //no tree, no selection, or selection is not editable
 
-		   cutButton.setEnabled(false);
+			// The reason names the first of the conditions above that failed, checked in the
+			// same order.
+			String reason;
+			if (null == tree)
+			{
+				reason = "no format is open";
+			}
+			else if (null == node)
+			{
+				reason = "no node is selected";
+			}
+			else if (formatBuilder.AncesterIsAReference(node))
+			{
+				reason = "node is inside a reference";
+			}
+			else
+			{
+				reason = "not available on the root";
+			}
+
+			disableNodeButton(cutButton, "Cut", reason);
 			// Insert comment is disabled here as well, unlike in the MFL-root case, so no node
 			// action remains available.
 			menu.getCutItem().setEnabled(false);
-			copyButton.setEnabled(false);
+			disableNodeButton(copyButton, "Copy", reason);
 			menu.getCopyItem().setEnabled(false);
-			pasteButton.setEnabled(false);
+			disableNodeButton(pasteButton, "Paste As Sibling", reason);
 			menu.getPasteItem().setEnabled(false);
-			pasteAsReferenceButton.setEnabled(false);
+			disableNodeButton(pasteAsReferenceButton, "Paste As Reference", reason);
 			menu.getPasteAsReferenceItem().setEnabled(false);
-			insertFieldButton.setEnabled(false);
+			disableNodeButton(insertFieldButton, "Insert Field As Sibling", reason);
 			menu.getInsertFieldItem().setEnabled(false);
-			insertGroupButton.setEnabled(false);
+			disableNodeButton(insertGroupButton, "Insert Group As Sibling", reason);
 			menu.getInsertGroupItem().setEnabled(false);
-			insertCommentButton.setEnabled(false);
+			disableNodeButton(insertCommentButton, "Insert Comment As Sibling", reason);
 			menu.getInsertCommentItem().setEnabled(false);
-			upButton.setEnabled(false);
+			disableNodeButton(upButton, "Move Up", reason);
 			menu.getMoveUpItem().setEnabled(false);
-			downButton.setEnabled(false);
+			disableNodeButton(downButton, "Move Down", reason);
 			menu.getMoveDownItem().setEnabled(false);
-			promoteButton.setEnabled(false);
+			disableNodeButton(promoteButton, "Promote", reason);
 			menu.getPromoteItem().setEnabled(false);
-			demoteButton.setEnabled(false);
+			disableNodeButton(demoteButton, "Demote", reason);
 			menu.getDemoteItem().setEnabled(false);
    }
 
